When the egg machine's collection screen opens without a box item, the player sees a blank count line above an empty grid, with nothing to say that something went wrong. A box that arrives without any goods looks much the same, apart from its count. The screen should tell the player what happened in each case, with a different message for missing box information than for a box that has no goods, shown where the grid would be. A null goods list should count as no goods. Boxes that do have goods must look and behave as they do now.

The screen gets its content from a single serializable extra, and start puts whatever it is given under that key without looking at it. In onCreate the only protection is one null check around the block that fills the count and the adapter. That check prevents a crash, but it has no other branch, so a missing box item turns into a screen with a blank line and an empty grid. To the player this looks like slow loading or a broken page, and nothing suggests going back and trying again.

The missing box is a realistic case. EggOperationLayout calls start with mContext.boxItem, a field on the hosting screen, and that field is probably null until the box details have loaded. If the player taps through early, or if loading has failed, null is what start puts in the intent. The call should stay valid and still open the screen, so I leave the body of start alone and only document there that null is accepted.

There is a second silent case inside the non-null branch. The goods go straight into setData, and nothing checks whether there are any. With an empty list the count line is filled in and the space below it stays bare. With a null list the outcome depends on how EggCollectAdapter treats null, which I would have to check; it is safer for this screen never to hand it one.

I considered refusing in start, with a toast and no new activity. That would change what the existing caller gets, and it would do nothing for a box that arrives without goods. Finishing the activity from onCreate is worse, because the screen would flash and vanish. A message inside the screen covers both cases, stays readable as long as the player needs it, and leaves the way back as it is. It also suits a class that already builds its views in code: one more TextView, hidden at first, with the same zero height and weight of 1 that the grid has. A view that is GONE takes no share of the weight, so whichever of the two is visible fills the space under the count line.

The two cases need different wording because they call for different reactions. Missing box information is worth another attempt, so that text asks the player to go back and retry. A box without goods is not a failure the player can fix, so its text simply states the fact. The existing count text comes from a string resource, and these sentences could move there later; for now I keep them as constants in the class so that the change stays within this one screen.

Take start called with null. Under the present lines the condition is false, tvCount keeps its empty text, and the adapter gets neither data nor a listener. Under the new lines the count line is hidden, the grid is hidden, and 扭蛋机信息获取失败，请返回后重试 stands centred in the remaining space. I hide the count line here because there are no numbers to put in it, and an empty line would only push the message down.

Now take a box with obtainedCount 3, totalCount 12 and an empty goods list. Today the count is formatted from 3 and 12 and nothing appears beneath it. Afterwards the count is formatted from the same two numbers, and 该扭蛋机暂无商品 replaces the grid. A null goods list ends the same way, except that setData is skipped altogether. For a box with goods the count, the setData call with true, and the click listener that opens the dialog at the tapped position are all kept, and the message view stays GONE.

To decide whether there is anything to show, I ask the adapter for its item count after setData, since that is what the grid will actually draw. This assumes the adapter reports one item per good and adds no header or footer cell, which is probably so but deserves a quick look. The null test on goods comes first in that condition, so the adapter's count is only consulted once it has received data.

A test should launch the activity with no extra, with a null goods list, with an empty one and with a filled one. It should pin which of the grid and the message is visible each time, that the two messages differ, and that the count line disappears only when the box item itself is missing. The filled case should also confirm that tapping a cell still opens the dialog at that position. The comment at the top of the class describes the blank screen as the expected result, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the egg machine's collection screen in code: a centred count line above a four-column
  * grid of the box's goods. Tapping a cell opens the collect-box dialog at that position. start
  * passes the EggBoxItem as a serializable extra, and onCreate reads it back under the same key. If
- * the extra is missing, the screen shows a blank count and an empty grid.
+ * the extra is missing, or the box has no goods, a centred message takes the place of the grid and
+ * says which of the two is the case.
  */
 package com.caltetra.mjzww.modular.shakeEgg.act;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,15 @@
      */
     private static final String EXTRA_BOX_ITEM = "boxItem";
 
+    /** Shown when the screen was opened without a box item. */
+    private static final String MSG_BOX_MISSING = "扭蛋机信息获取失败，请返回后重试";
+
+    /** Shown when the box item arrived but its goods are null or empty. */
+    private static final String MSG_NO_GOODS = "该扭蛋机暂无商品";
+
+    /**
+     * boxItem may be null; the screen still opens and tells the player that the box is missing.
+     */
     public static void start(Activity activity, EggBoxItem boxItem) {
         Intent intent = new Intent(activity, EggCollectAct.class);
         intent.putExtra(EXTRA_BOX_ITEM, boxItem);
@@ -56,6 +67,13 @@
         tvCount.setTextSize(16);
         root.addView(tvCount, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Hidden until there is a problem to report; it then fills the space of the grid.
+        TextView tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextSize(16);
+        tvMessage.setVisibility(View.GONE);
+        root.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         EggCollectAdapter adapter = new EggCollectAdapter();
@@ -64,13 +82,26 @@
         root.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
-        // Without a box item, the count stays blank and the adapter gets neither data nor a click
-        // listener.
-        if (boxItem != null) {
-            tvCount.setText(getString(R.string.egg_collect_count, boxItem.obtainedCount, boxItem.totalCount));
+        // Without a box item there is nothing to count either, so the count line is hidden too.
+        if (boxItem == null) {
+            tvCount.setVisibility(View.GONE);
+            showInsteadOfGrid(recyclerView, tvMessage, MSG_BOX_MISSING);
+            return;
+        }
+        tvCount.setText(getString(R.string.egg_collect_count, boxItem.obtainedCount, boxItem.totalCount));
+        if (boxItem.goods != null) {
             adapter.setData(boxItem.goods, true);
             // The dialog receives the whole goods list together with the tapped index.
             adapter.setOnItemClickListener((view, position) -> ShakeEggDlgUtils.showCollectBoxDlg(mContext, boxItem.goods, position));
         }
+        if (boxItem.goods == null || adapter.getItemCount() == 0) {
+            showInsteadOfGrid(recyclerView, tvMessage, MSG_NO_GOODS);
+        }
+    }
+
+    private static void showInsteadOfGrid(RecyclerView grid, TextView tvMessage, String message) {
+        grid.setVisibility(View.GONE);
+        tvMessage.setText(message);
+        tvMessage.setVisibility(View.VISIBLE);
     }
 }
